Converting an ECM MEM file is all or nothing today: every vehicle in it goes into the one GeoCounts output, however long the recorder ran. Someone who needs one day or one survey period has to convert everything and trim the text file afterwards, including its station range. We want to be able to ask this converter for a given period only, with the station range and the date in the output name matching what is written. A period the recording does not touch should fail with a clear message. Conversions that ask for no period must behave as they do now.

The record loop turns each ECM record into a vehicle, widens the first and last times by it, and adds it to the list unconditionally. Nothing between reading a record and adding its vehicle asks whether anyone wants that vehicle. The range starts from the header's first and last vehicle times and only ever grows, and the output name takes its date from the start of that range. So the recorder's own run decides what ends up in the output, and the user has no say.

Trimming the result by hand is awkward because three things have to agree: the vehicles, the station range and the date in the name. Dropping vehicles from the text while leaving the range alone makes the output claim hours of empty road that were in fact busy. The converter has all three in hand at once, so it is the right place to apply a period.

I make the period part of how the converter is constructed. A second constructor takes an earliest and a latest time, and the no-argument one stays, since the converter registry and the existing test both create the converter that way. The conversion method already receives an options object, and a period could travel there, but that type is probably shared by every converter, and a setting that only this one honours would mislead anyone who sets it for another format. Constructor arguments also keep the converter immutable.

With no period asked for, the limits are Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, so each vehicle still passes the check, the larger of the first time and the lower limit is the first time itself, and the smaller of the last time and the upper limit is the last time. The default conversion therefore needs no separate branch and no flag, and it gives the same vehicles, range and name as before.

Both ends are inclusive. The range is already expressed as a first and a last vehicle time, so inclusive limits say the same kind of thing. A half-open period would make back-to-back days slightly easier to ask for, but the unlimited default would then exclude the very largest value, and the range end would need an adjustment by one. Somebody splitting a file into days passes the last unit of each day as the latest time, and the constructor's comment states the inclusiveness so that a vehicle on the boundary is not written twice by accident.

The order of the work matters. It is tempting to limit the header's times before the loop and skip unwanted records outright, but the loop exists partly because records can lie outside the header's times. Take a header that says 1000 to 2000, a record at 4500, and a period of 2500 to 4000. Limiting first gives a start of 2500 and an end of 2000, which looks as if the recorder was off, although the later record shows it was still running. So the loop keeps widening by every record, and only then do I compare the result with the period and cut it down.

Consider a file SITE042.mem whose header runs from 1000 to 9000, with records at 1000, 4000, 6000 and 9000. Today all four vehicles are written, the range is 1000 to 9000 and the name is dated from 1000. With a period of 3000 to 7000, the new code keeps the vehicles at 4000 and 6000, cuts the range to 3000 to 7000 and dates the name from 3000. The range follows the period and not the two kept vehicles, because the recorder was running throughout, and the quiet stretches at either end are real observations.

The same reasoning covers a period with no traffic. For 4500 to 5500 on that file, no vehicle qualifies, yet the recording spans the whole period, so the result is an empty vehicle list with a range of 4500 to 5500. That is a valid count of zero and should not be an error. It still has to be checked that the encoder accepts a vehicle list with nothing in it, though a MEM file without records should already lead there.

A period the recording does not touch is different. For 10000 to 12000 the last time, 9000, is below the earliest wanted time, and writing anything would report zero traffic for a time when nothing was measured. The new code throws an IllegalArgumentException naming the input file and both limits, and it does so before the output file is written, so no misleading file is left behind. A period that ends before it starts is rejected in the constructor with the same exception type, since no input could ever satisfy it.

Channels are still collected from every record, inside the period or not. If lane 2 saw its only vehicle at 9000, a conversion of 3000 to 7000 still lists lane 2, now with no vehicles. I prefer that to dropping the lane, because a lane that disappears from the station looks as though it was never monitored. It does mean that a channel can be declared without any vehicle referring to it, which I expect the format to tolerate.

The name deserves a warning. It is built from the three-character station ID and the start of the range, so two periods starting on different days get different dates, which is what splitting by day needs. Two periods that start on the same day may end up with the same name, and the second could then overwrite the first in a shared directory. I leave the naming scheme alone, since other tools may depend on it, and say in the class comment that such outputs belong in different directories.

Tests should pin the default output against a converter built with the two extreme limits, the 3000 to 7000 case including its range and name, and vehicles lying exactly on either limit. They should also cover a quiet period that still produces a file, a period before and one after the recording that throw and leave the directory empty, a record beyond the header's last time, and a reversed period.

@@ -3,7 +3,8 @@
  * vehicle, and writes them all to one GeoCounts text .prn file in US customary units with FHWA
  * scheme F classes. The station range starts from the header's first and last vehicle times and is
  * widened by every record's time. The output name takes the station ID from the input file name
- * and the date from the earliest time found.
+ * and the date from the start of that range. An optional time window keeps only the vehicles whose
+ * time lies within it and cuts the station range down to it.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -34,8 +35,43 @@
 
 /** Converts an ECM MEM file to a GeoCounts .prn file. 
  * 
+ * By default every vehicle in the file is converted. A converter made with a time window writes
+ * only the vehicles whose time lies in that window, and the station range and the date in the
+ * output name follow the window as well. Windows that start on the same day may give the same
+ * output name, so their output belongs in different directories.
+ * 
  * **/
 public class ECMMEMConverter extends AbstractTrafficFileConverter{
+
+	/** Earliest vehicle time that is written, inclusive. */
+	private final long earliestTime;
+
+	/** Latest vehicle time that is written, inclusive. */
+	private final long latestTime;
+
+	/**
+	 * Makes a converter that writes every vehicle in the file.
+	 */
+	public ECMMEMConverter() {
+		// Every long lies between these two, so nothing is left out and no range is cut.
+		this(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Makes a converter that writes only the vehicles in a time window. Both ends are included, so
+	 * windows that follow each other must not share an end, or a vehicle at that time is written
+	 * twice.
+	 * 
+	 * @param earliestTime earliest vehicle time to write, on the same scale as Vehicle.getTime()
+	 * @param latestTime latest vehicle time to write, on the same scale
+	 * @throws IllegalArgumentException if the window ends before it starts
+	 */
+	public ECMMEMConverter(final long earliestTime, final long latestTime) {
+		if (earliestTime > latestTime)
+			throw new IllegalArgumentException("Time window ends before it starts: " + earliestTime + " to " + latestTime);
+		this.earliestTime = earliestTime;
+		this.latestTime = latestTime;
+	}
 
 	@Override
 	public GenericCountFileFormat getGenericFormat(final File rawfile) {
@@ -71,8 +107,8 @@
 		
 		final HashSet<Integer> channels = new HashSet<>();
 		
-		// Seeded from the header and widened in the loop below, so the final range covers the
-		// header's times and every record's time.
+		// Seeded from the header and widened in the loop below, so the range covers the header's
+		// times and every record's time. Only after the loop is it cut down to the time window.
 		long firstVehicle = header.getFirstVehicleTime();
 		long lastVehicle = header.getLastVehicleTime();
 
@@ -82,13 +118,23 @@
 		
 		for (final ECMRecord r : records) {
 			final Vehicle v = r.toVehicle();
+			// Channels and times are taken from every record, so a lane without traffic in the time
+			// window is still listed and the range shows how long the recorder really ran.
 			channels.add(v.getChannel());
 			if (firstVehicle > v.getTime())
 				firstVehicle = v.getTime();
 			if (lastVehicle < v.getTime())
 				lastVehicle = v.getTime();
-			vl.add(v);
+			if (isInTimeWindow(v.getTime()))
+				vl.add(v);
 		}
+
+		// A window without vehicles is a valid count of zero, but only while the recorder was
+		// running. Outside the recording there is nothing to report.
+		if (firstVehicle > latestTime || lastVehicle < earliestTime)
+			throw new IllegalArgumentException(input.getName() + " holds no recording between " + earliestTime + " and " + latestTime);
+		firstVehicle = Math.max(firstVehicle, earliestTime);
+		lastVehicle = Math.min(lastVehicle, latestTime);
 
 		// Each channel is added once because the set already drops duplicates, and all channels
 		// are added before the vehicles that refer to them.
@@ -103,8 +149,8 @@
 		// extension: "ST123.mem" (length 9) gives substring(2, 5) = "123". Names shorter than
 		// seven characters throw StringIndexOutOfBoundsException.
 		final String stationID = fileName.substring(fileName.length() - 7, fileName.length() - 4);
-		// The name uses the earliest time found, which is the same start the station range was
-		// given above.
+		// The name uses the same start the station range was given above: the earliest time found,
+		// or the start of the time window if the recording began before it.
 		final RawTrafficDataFilename name = RawTrafficDataFilename.create(stationID, RawFmtUtils.newGregorianCalendar(firstVehicle), 0L);
 		final File outFile = new File(dirToWriteData, name.toString()); 
 		RawTrafficDataFileTXTEncoder.writeData(outFile, data);
@@ -124,4 +170,11 @@
 		return doConvert(input, dirToWriteData, options, shouldContinue);
 	}
 
+	/**
+	 * Tells whether a vehicle with this time is written. Both ends of the window count as inside.
+	 */
+	private boolean isInTimeWindow(final long time) {
+		return time >= earliestTime && time <= latestTime;
+	}
+
 }
